The native ad tests only cover the two extremes: an ad with every asset set, and an ad with nothing but a headline. Nothing checks the cases in between, where one asset is absent and the rest are present. The binding could hide too much, hide the wrong view, or leave a present asset hidden, and these tests would still pass. The full-ad case also never checks that the text assets are visible. We want coverage showing that a single missing asset hides exactly its own view, the right way (invisible, or gone for the icon), while every other asset stays shown.

Today the first test builds an ad with every asset stubbed and checks each view's content. It checks visibility only for the icon. The second test builds an ad through `adWithHeadline`, where every unstubbed getter answers null. It then checks that body, call to action, price, store, stars and advertiser are `View.INVISIBLE` and the icon is `View.GONE`. Between them they pin down "all present" and "all absent", but never "one absent".

That gap matters because binding code of this shape usually decides visibility asset by asset. A mistake that ties two assets together passes both extremes. One example is checking the wrong getter for a view. Another is never switching a view back to visible after it was hidden. With every asset present, both views show. With every asset absent, both hide. Only a case where exactly one is missing tells them apart.

The full-ad test has a quieter gap as well. It asserts the text of body, price, store and so on, but a `TextView` can hold text and still be `INVISIBLE`. A binding that always hid the body would keep "Body" in the view and pass. The test should also require every optional asset view to be `View.VISIBLE` when the ad supplies it.

I want one ad builder that can leave out any single asset, not a separate hand-written ad per case. The first test already sets up all eight assets inline. So I move that setup into a static helper, `fullAdWithout(int missingId, ColorDrawable icon)`. It starts from `adWithHeadline()` and stubs each getter unless `missingId` names that asset's view. Keying on the view id, rather than on an enum of assets, means the same number drives both the stub choice and the visibility check. Passing `View.NO_ID` (-1) matches no view and yields the full ad. The first test then becomes a call with `View.NO_ID` and builds exactly the ad it builds today. Its rating comment about the 0.01 tolerance goes with the rating stub, and the icon still comes from a mocked `NativeAd.Image` returning the caller's drawable, so the `assertSame` on the icon still holds.

The list of views that hide as `INVISIBLE` is currently an inline array inside the second test's loop. The new checks need the same six ids, so I lift it into a constant, `HIDDEN_WHEN_MISSING`, and let the second test loop over it. That test still checks the same six views for `INVISIBLE` and the icon for `GONE`, so nothing is loosened.

The visibility expectations go in one helper, `assertOnlyMissingHidden(View ad, int missingId)`. Each id in `HIDDEN_WHEN_MISSING` must be `INVISIBLE` if it is the missing one and `VISIBLE` otherwise. The icon must be `GONE` if it is the missing one and `VISIBLE` otherwise. When a case fails, the bare numbers from `assertEquals` would not say which view is wrong. So I pass `ad.getResources().getResourceEntryName(id)` as the message, which names the view.

In the full-ad test, the helper with `View.NO_ID` replaces the single line that asserted the icon was `VISIBLE`. The helper still makes that exact check and adds six more. With the full ad today, only the icon's visibility is looked at. Afterwards, body, call to action, price, store, stars and advertiser must all be `VISIBLE` too.

The new test loops over `HIDDEN_WHEN_MISSING`, and for each id loads a full ad missing only that asset. It then runs the icon case separately, because the icon is not in that array. Take `R.id.ad_price` as an example. `getPrice()` answers null while the other getters answer "Body", "Install", "Play", 4.5, "Maker" and the image. The helper then expects price `INVISIBLE`, the other five text-like views `VISIBLE`, and the icon `VISIBLE`. For `R.id.ad_app_icon`, `getIcon()` answers null and everything else is set. The icon must then be `GONE` and all six others `VISIBLE`.

Each case needs a fresh activity, because the shadow loader takes `AdNetwork.nativeAd` when the request is made and clears it. I add a small `startWith(UnifiedNativeAd)` helper for this. It assigns the field, calls the existing `start()` so the posted outcome is applied, asserts the container holds exactly one child, and returns that child. Checking the child count here keeps the "added once" guarantee for every partial ad, not only for the full one. The headline is set in every case because `adWithHeadline` always stubs it. I also assert it reads "Headline" in each case, so a partial ad can never come back with an empty headline unnoticed.

Several activities are built in one test. I expect Robolectric to handle that, since each `buildActivity(...).setup()` gives an independent instance. The static `AdNetwork.nativeAd` is reassigned before each start, so no case sees the previous case's ad. Because the default answer returns null, a stub skipped for the missing asset really is null. That includes the `Double` star rating, which would otherwise default to 0.0 and be reported as present. The existing comment in `adWithHeadline` already explains this, and it stays true.

Every `when(...)` call in `fullAdWithout` runs on a fresh mock, so there is no re-stubbing and no ordering subtlety. Each `if` guards exactly one asset. The class header comment says a full ad fills each view and a headline-only ad hides the rest. I extend it to say that a single missing asset hides only its own view, so the description still matches what the tests check.

No production code and no shadow changes. The only imports used are ones the file already has: `ColorDrawable`, `Color`, `View`, `LinearLayout`, `NativeAd`, `UnifiedNativeAd` and the Mockito statics. The no-fill test is untouched.

@@ -2,9 +2,9 @@
  * Feeds mocked native ads through the AdNetwork shadows and checks how the main screen binds them
  * into the ad container. Each test sets AdNetwork.nativeAd before start(), because the shadow
  * loader takes it when the request is made and clears it; start() then idles the looper so the
- * posted outcome is applied before the assertions. A full ad is expected to fill each asset view,
- * and a headline-only ad to hide the rest, while no ad leaves the slot empty and the entries still
- * working.
+ * posted outcome is applied before the assertions. A full ad is expected to fill and show each
+ * asset view, a headline-only ad to hide the rest, and an ad missing a single asset to hide that
+ * asset's view alone, while no ad leaves the slot empty and the entries still working.
  */
 package com.zenlafen.ni.mpl;
 
@@ -40,6 +40,10 @@
         AdNetwork.ShadowUnifiedNativeAdView.class, AdNetwork.ShadowInterstitialAd.class})
 public class NativeAdTest {
 
+    // Asset views that turn INVISIBLE when their asset is missing; the icon turns GONE instead.
+    private static final int[] HIDDEN_WHEN_MISSING = {R.id.ad_body, R.id.ad_call_to_action,
+            R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser};
+
     // Idling runs the load callbacks, which ShadowAdLoader only posts.
     private Main_Activity_three_bapu start() {
         Main_Activity_three_bapu activity =
@@ -62,24 +66,63 @@
         return ad;
     }
 
+    // Builds an ad with every asset set except the one whose view id is missingId; View.NO_ID
+    // matches no view, so it gives the full ad.
+    private static UnifiedNativeAd fullAdWithout(int missingId, ColorDrawable icon) {
+        UnifiedNativeAd ad = adWithHeadline();
+        if (missingId != R.id.ad_body) {
+            when(ad.getBody()).thenReturn("Body");
+        }
+        if (missingId != R.id.ad_call_to_action) {
+            when(ad.getCallToAction()).thenReturn("Install");
+        }
+        if (missingId != R.id.ad_app_icon) {
+            NativeAd.Image image = mock(NativeAd.Image.class);
+            when(image.getDrawable()).thenReturn(icon);
+            when(ad.getIcon()).thenReturn(image);
+        }
+        if (missingId != R.id.ad_price) {
+            when(ad.getPrice()).thenReturn("Free");
+        }
+        if (missingId != R.id.ad_store) {
+            when(ad.getStore()).thenReturn("Play");
+        }
+        if (missingId != R.id.ad_stars) {
+            // The rating comes as a Double but the rating bar holds a float, hence the 0.01
+            // tolerance in the full-ad test.
+            when(ad.getStarRating()).thenReturn(4.5);
+        }
+        if (missingId != R.id.ad_advertiser) {
+            when(ad.getAdvertiser()).thenReturn("Maker");
+        }
+        return ad;
+    }
+
+    // Loads the given ad into a fresh activity and returns the single ad view in the slot.
+    private View startWith(UnifiedNativeAd nativeAd) {
+        AdNetwork.nativeAd = nativeAd;
+        LinearLayout container = start().findViewById(R.id.native_main_container_setc);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
+    // Every asset view must show, except the one for missingId, which must be hidden the way a
+    // missing asset is: INVISIBLE, or GONE for the icon.
+    private static void assertOnlyMissingHidden(View ad, int missingId) {
+        for (int id : HIDDEN_WHEN_MISSING) {
+            assertEquals(ad.getResources().getResourceEntryName(id),
+                    id == missingId ? View.INVISIBLE : View.VISIBLE, ad.findViewById(id).getVisibility());
+        }
+        assertEquals(missingId == R.id.ad_app_icon ? View.GONE : View.VISIBLE,
+                ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
     @Test
     public void loadedAdFillsEveryAssetViewOnce() {
         // A concrete drawable lets assertSame check that the icon view shows exactly the drawable
         // from the ad's image.
         ColorDrawable icon = new ColorDrawable(Color.BLUE);
-        NativeAd.Image image = mock(NativeAd.Image.class);
-        when(image.getDrawable()).thenReturn(icon);
-        UnifiedNativeAd nativeAd = adWithHeadline();
-        when(nativeAd.getBody()).thenReturn("Body");
-        when(nativeAd.getCallToAction()).thenReturn("Install");
-        when(nativeAd.getIcon()).thenReturn(image);
-        when(nativeAd.getPrice()).thenReturn("Free");
-        when(nativeAd.getStore()).thenReturn("Play");
-        // The rating comes as a Double but the rating bar holds a float, hence the 0.01 tolerance
-        // below.
-        when(nativeAd.getStarRating()).thenReturn(4.5);
-        when(nativeAd.getAdvertiser()).thenReturn("Maker");
-        AdNetwork.nativeAd = nativeAd;
+        AdNetwork.nativeAd = fullAdWithout(View.NO_ID, icon);
         LinearLayout container = start().findViewById(R.id.native_main_container_setc);
 
         // Exactly one child means the ad view was added once, with nothing else in the slot.
@@ -94,7 +137,8 @@
         assertEquals("Play", text(ad, R.id.ad_store));
         assertEquals("Maker", text(ad, R.id.ad_advertiser));
         assertSame(icon, ((ImageView) ad.findViewById(R.id.ad_app_icon)).getDrawable());
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+        // Every asset is present, so every asset view, the icon included, must be VISIBLE.
+        assertOnlyMissingHidden(ad, View.NO_ID);
         assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0.01f);
     }
 
@@ -105,13 +149,26 @@
 
         View ad = container.getChildAt(0);
         assertEquals("Headline", text(ad, R.id.ad_headline));
-        for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
-                R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+        for (int id : HIDDEN_WHEN_MISSING) {
             // These assets are expected to be INVISIBLE, so they keep their space in the layout.
             assertEquals(View.INVISIBLE, ad.findViewById(id).getVisibility());
         }
         // The icon alone is expected to be GONE, so its space closes up.
         assertEquals(View.GONE, ad.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    @Test
+    public void aSingleMissingAssetHidesOnlyItsOwnView() {
+        ColorDrawable icon = new ColorDrawable(Color.BLUE);
+        for (int missingId : HIDDEN_WHEN_MISSING) {
+            View ad = startWith(fullAdWithout(missingId, icon));
+            assertEquals("Headline", text(ad, R.id.ad_headline));
+            assertOnlyMissingHidden(ad, missingId);
+        }
+        // The icon is not in HIDDEN_WHEN_MISSING, since it hides as GONE, so it gets its own case.
+        View ad = startWith(fullAdWithout(R.id.ad_app_icon, icon));
+        assertEquals("Headline", text(ad, R.id.ad_headline));
+        assertOnlyMissingHidden(ad, R.id.ad_app_icon);
     }
 
     @Test
